ItemRevenue describes one item at a time, and nothing in it produces the same five amounts for several items together. Every amount can be null, so anyone who needs an order-level figure must handle the unset cases by hand, and plain double addition then leaves binary residue in money values. We want ItemRevenue to combine the amounts of several items into one total. An amount that no item sets must stay unset rather than become zero, items without revenue details must be tolerated, and decimal money values must add up cleanly. Existing accessors, constructors and parceling keep working as they do.

ItemRevenue is a plain mutable holder. It has five boxed Double fields, a setter and a getter for each, and Parcelable support. It says clearly that null can mean "not set", and the comment on the fields warns that unboxing a null amount in arithmetic throws NullPointerException. What it does not offer is any arithmetic that respects that rule, so the warning is all a caller gets.

The need comes from where these objects live. Line items carry one each and restore it with readParcelable, and several order and bag mappers start from an empty ItemRevenue and assign the amounts one by one. An order therefore naturally has a list of them, and the obvious next question is what the discounts, rewards or shipping come to over the whole list. Today that means writing the same five null checks outside the class that defines what null means.

I want the summing to live here because the meaning of null is decided here. Two operations are enough: addAmounts folds another instance into this one, and totalOf runs that over a sequence of items. Both rest on one private helper, addAmount, which holds the rule for a single pair of values. With the rule in one method, the five amounts cannot drift apart in how they treat an unset value.

The main decision is what null does in a sum. Treating it as zero is the easy choice, but it would turn "nobody told us the shipping cost" into "shipping was free", which is a different statement. Making the whole total null as soon as one item lacks the amount is the other extreme, and it would throw away known figures, since it is probably normal for only some items to have a reward or gift card value. So the unset side is skipped, and the result is null only when both sides are null. The price of this is that a total does not reveal that some items lacked the amount, so the comment on totalOf says so.

The second decision is how to add. These are decimal money values held in binary doubles, and the analytics code turns the final price into text with toString, so any residue would end up in a reported string. Going through BigDecimal.valueOf uses the short decimal form of each double, adds in decimal, and converts back at the end. I considered changing the fields to BigDecimal, but the mappers and the analytics code work with Double, and the parcel holds Double values, so that would be a much wider change for little extra gain.

Take two items, the first with a final price of 1.1 and no rewards value, the second with a final price of 2.2 and a rewards value of 5.0, and neither with a shipping cost. With only the getters available, adding the two prices directly gives 3.3000000000000003, and adding the two rewards values throws NullPointerException when the first is unboxed. With totalOf, the final price is 3.3, the rewards value is 5.0, and the shipping cost is still null.

BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. Such values should not occur for money, but the setters accept any Double, and a total that throws halfway would leave addAmounts with some amounts updated and others not. The helper therefore computes the plain double sum first and returns it when it is NaN or infinite. A bad input then shows up in its own amount, as it would in ordinary double arithmetic, and the other four are unaffected. When the plain sum is finite, both operands are finite too, so the decimal path is safe.

Null entries in the sequence need their own answer. At least one mapper can return null instead of an ItemRevenue, and reading a parcelable back can also give null, so a list collected from line items may well contain gaps. totalOf skips them. A null sequence, on the other hand, is a mistake by the caller and fails at the loop, and addAmounts likewise expects a real object. An empty sequence gives an instance with every amount null, which is the same state the no-argument constructor leaves.

totalOf accumulates into a fresh instance, so the items passed in keep their values. Since ItemRevenue is mutable, that matters: using the first item as the accumulator would quietly corrupt a line item that is still in use. Adding an instance to itself also works, because each amount is read and written independently, and the outcome is that every set amount doubles.

Nothing changes for existing users of the class. The fields keep their names and types, no field is added, and so there is nothing new to put in a parcel. Taking an Iterable of ItemRevenue means any list works directly, from Java or Kotlin, and the only new import is BigDecimal. The header comment describes the amounts as per-item, which is no longer the whole story, so it has to mention that an instance can hold a total as well. The field comment should also point to the safe way to add.

One thing remains for whoever adopts this: whether the amounts on a line item cover the whole line or a single unit. totalOf adds exactly what each instance holds and knows nothing of quantities, so if the values turn out to be per unit, the caller has to account for that before summing. I would rather leave that out than guess at a multiplier here.

Tests should pin the null rule for all five amounts: set plus set, set plus null in both orders, and null plus null staying null. Using a different value for each amount would catch a sum that lands in the wrong field. Beyond that, I want the 1.1 and 2.2 case checked for exactly 3.3, an empty list, a list with a null entry, a NaN amount that leaves the others intact, and a check that the input items are unchanged after totalOf.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for five per-item money amounts: final price, rewards, discounts, shipping and
  * gift card value. Each amount is a boxed Double, so null can mean "not set", and null survives
- * parceling because values are written with writeValue.
+ * parceling because values are written with writeValue. An instance can also hold the same five
+ * amounts summed over several items, see totalOf; there null means that no item set the amount.
  */
 package com.sybero.express.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ItemRevenue implements Parcelable {
     /**
      * Boxed, so any getter may return null; unboxing it in arithmetic throws NullPointerException.
+     * Use addAmounts or totalOf to sum amounts that may be null.
      */
     private Double finalItemPrice, rewardsValueApplied, discountsValueApplied, shippingCostApplied, giftCardValueApplied;
 
@@ -34,6 +38,20 @@
         this.giftCardValueApplied = giftCardValueApplied;
     }
 
+    /**
+     * Adds each amount of the other instance to the same amount of this one. An amount that is set
+     * on one side only takes that value, and an amount that is null on both sides stays null.
+     *
+     * @param other the amounts to add, must not be null
+     */
+    public void addAmounts(ItemRevenue other) {
+        this.finalItemPrice = addAmount(this.finalItemPrice, other.finalItemPrice);
+        this.rewardsValueApplied = addAmount(this.rewardsValueApplied, other.rewardsValueApplied);
+        this.discountsValueApplied = addAmount(this.discountsValueApplied, other.discountsValueApplied);
+        this.shippingCostApplied = addAmount(this.shippingCostApplied, other.shippingCostApplied);
+        this.giftCardValueApplied = addAmount(this.giftCardValueApplied, other.giftCardValueApplied);
+    }
+
     public Double getFinalItemPrice() {
         return finalItemPrice;
     }
@@ -52,6 +70,26 @@
 
     public Double getGiftCardValueApplied() {
         return giftCardValueApplied;
+    }
+
+    /**
+     * Sums two amounts, skipping one that is null. Returns null only if both are null, so "not set"
+     * is never turned into zero.
+     */
+    private static Double addAmount(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot represent these values.
+            return sum;
+        }
+        // Adding in decimal keeps binary residue out of money values: 1.1 + 2.2 gives 3.3.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Leaves every amount null.
+     * Leaves every amount null, which is also the state of a total before any item is added.
      */
     public ItemRevenue() {
     }
@@ -95,6 +133,23 @@
         this.discountsValueApplied = (Double) in.readValue(Double.class.getClassLoader());
         this.shippingCostApplied = (Double) in.readValue(Double.class.getClassLoader());
         this.giftCardValueApplied = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Sums the amounts of several items into a new instance and leaves the items unchanged. Null
+     * entries are skipped. An amount that only some items set is the sum over those items, and an
+     * amount that no item sets is null.
+     *
+     * @param items the items to sum, must not be null but may be empty
+     */
+    public static ItemRevenue totalOf(Iterable<ItemRevenue> items) {
+        ItemRevenue total = new ItemRevenue();
+        for (ItemRevenue item : items) {
+            if (item != null) {
+                total.addAmounts(item);
+            }
+        }
+        return total;
     }
 
     /**
